The "greater than" condition only accepts exactly one value to check. A caller with several amounts to test against the same threshold, such as the prices of each item in a basket, gets an IllegalArgumentException for a collection of two or more values. It then has to split the collection and call the strategy once per value itself.

The strategy should accept a non-empty collection of any size. It should succeed only when the configured value is strictly greater than every value in it. An empty or null collection should still be rejected, and a single value should behave exactly as it does today.

Today `match` returns early for disabled conditions and rejects multi-valued conditions. It then throws "valuesToBeVerified size not correct!!!" when the verified collection is empty, null, or larger than one element. Only after that does it take the first configured value and the first verified value and hand them to `greaterThanEquals`. That method checks the type name, converts both operands and compares them strictly. The collection parameter comes from the `AbstractDimensionStrategy` method that `match` overrides, not from the single-element restriction. The interface clearly anticipates collections, but this strategy throws away that generality.

For a "greater than" symbol, several actual values have one natural reading: the threshold must exceed all of them. That is what a rule such as "every item costs less than X" needs. It is also consistent with how a single value works today, because a one-element collection under the "all" rule is exactly the current comparison. Callers who rely on the single-value behaviour see no difference.

An "any" semantics would be the other option. I reject it because it turns the collection into a disjunction that nobody would expect from the `GT` symbol. It would also make the single-value case the only one where the two readings agree by accident. Another option is to honour `multi` on the condition side as well. That is a separate question about what a list of thresholds means, so the "not support multi" check stays as it is.

Most of the work happens in `match`. The guard keeps the `CollectionUtils.isEmpty` test, and the message stays word for word, so an empty or null collection still throws the same IllegalArgumentException. Only the `size()>1` part of the guard goes away. The first configured value is still taken with `findFirst().get()`, so a condition without configured values still throws NoSuchElementException. That happens before any verified value is touched, which is the same order as today. The comment on the guard currently says that two or more values fail, so I rewrite it to describe the new behaviour.

I put the loop in a small private helper next to `greaterThanEquals`, not inline in `match`. That keeps `match` as a sequence of checks followed by one decision. The helper walks the verified values and calls `greaterThanEquals` for each one. It returns false at the first value the condition does not exceed, and true only if every value passes. `greaterThanEquals` itself does not change. The type whitelist in `matchJavaType`, the conversion and the strict `>` all apply per element exactly as they do now.

Short-circuiting has one consequence worth stating. Once an element fails, later elements are never converted. A later element with text that cannot be parsed as the named type then does not throw, because the answer is already false. I consider that acceptable, because the result cannot change. An unsupported `javaSingleType` still throws on the very first element, because the check inside `greaterThanEquals` runs before any comparison. Since the collection is non-empty, an unsupported type can never slip through as a vacuous true.

A worked example, with `javaSingleType` java.lang.Integer and a condition value of 10. For verified values [7, 9], the current code throws IllegalArgumentException because the size is 2. The new code compares 10 > 7 and 10 > 9, both true, and returns true. For [7, 10], the new code finds 10 > 7 true and then 10 > 10 false, so it returns false. This matches the strictness stated in the header comment, where 10 against 10 gives false. For a single [5], both the present and the new code compute 10 > 5 and return true.

The file's header comment currently says the strategy throws for "a verified collection of any size but one" and compares against "the sole verified value". Both statements become false, so I rewrite that sentence. The new wording says an empty or null collection throws and that the first configured value must be strictly greater than every verified value. The rest of the header, about disabled conditions, multi-valued conditions and the reparsing through named types, stays accurate and I keep it.

The `GT` entry of the symbol enumeration refers to this class only by its class literal. Neither the class name nor the `match` signature changes, so nothing there needs attention. Any caller that now passes exactly one value gets the same result or exception as before. The only visible difference is that collections of two or more values now yield a boolean instead of an exception.

Tests should pin down several cases. A single value still behaves as today, with 8 against 5 true and 5 against 5 false. An empty collection and a null collection still throw IllegalArgumentException with the existing message. Several values all below the threshold give true, and a collection containing one value equal to the threshold gives false. The BigDecimal branch deserves its own case with mixed scales, for example 10 against [7.50, 9.999], which should be true. A case with an unsupported type name and two values should confirm that the exception still surfaces.

@@ -1,10 +1,10 @@
 /*
  * Tests one numeric condition value against one actual value and succeeds only when the condition
  * value is strictly greater, so 10 against 10 gives false. match passes disabled conditions and
- * throws IllegalArgumentException for a multi-valued condition or a verified collection of any
- * size but one. It then compares the first configured value with the sole verified value through
- * greaterThanEquals, which applies > after converting both operands and reparsing their text as
- * the named type.
+ * throws IllegalArgumentException for a multi-valued condition or an empty or null verified
+ * collection. It then succeeds only when the first configured value is strictly greater than
+ * every verified value, each compared through greaterThanEquals, which applies > after
+ * converting both operands and reparsing their text as the named type.
  */
 package com.calnelor.eccp.promotion.common.calc.strategy;
 
@@ -50,17 +50,14 @@
     }
 
     // A null collection also fails here, since Spring's CollectionUtils.isEmpty treats null as
-    // empty; two or more values fail too.
-    if(CollectionUtils.isEmpty(valuesToBeVerified) || valuesToBeVerified.size()>1){
+    // empty; several values are accepted and the condition must exceed each of them.
+    if(CollectionUtils.isEmpty(valuesToBeVerified)){
       throw new IllegalArgumentException("valuesToBeVerified size not correct!!!");
     }
     // If the condition has no configured values, get() throws NoSuchElementException.
     Object val = values.stream().findFirst().get();
-    Object object = valuesToBeVerified.stream().findFirst().get();
 
-    boolean match = greaterThanEquals(val,object,javaSingleType);
-
-
+    boolean match = greaterThanAll(val,valuesToBeVerified,javaSingleType);
 
     return match;
   }
@@ -103,6 +100,20 @@
   }
 
   /**
+   * 条件值是否大于所有待校验值
+   * Stops at the first verified value the condition does not exceed; later values are then not
+   * converted.
+   */
+  private boolean greaterThanAll(Object conditionValue,Collection<?> actualValues,String javaSingleType) {
+    for(Object actualValue : actualValues){
+      if(!greaterThanEquals(conditionValue,actualValue,javaSingleType)){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * javaSingle是否匹配java type
    */
   private boolean matchJavaType(String javaSingleType){
